The time-formatting helpers for track positions and durations do far more work per call than their small output needs. Each call goes through the general-purpose format machinery to print two or three short numbers, parsing the same fixed pattern and wrapping each number in an object. Text like this is typically refreshed many times a second during playback and for every row of a scrolling list, so the overhead and garbage add up. Make these helpers cheap to call, while every value in every locale, including negative ones, still yields exactly the text it yields today.

Three getters here turn a millisecond count into clock text, and all of them end in a format call. toStringTime creates a StringBuilder and a Formatter on every access, toHHMMSS calls String.format with either a three-field or a four-field pattern, and toTimer calls String.format with Locale.getDefault(). The arithmetic before those calls is a handful of divisions, so nearly all the cost is in the last step.

That last step is expensive for what it prints. The patterns are constants, yet each call interprets them again, creates the formatting objects for each field, boxes each Long and packs the arguments into an array. The result is five to eight characters in the usual case. Such text is probably bound to a progress tick or to list rows, which I infer from what the getters produce, and short-lived garbage on the main thread is most unwelcome there.

The output is simple enough to write directly: a colon, a sign prefix that toStringTime already has at hand, and integers padded with zeros to a fixed width. So I want one small private helper that appends a non-negative Long to a StringBuilder with a minimum number of digits, and I want all three getters to build their text with it. One helper keeps the padding rule in one place.

The trap is locale. A %d conversion does not always print ASCII digits; under a locale whose default numbering is Arabic-Indic, for example, it prints those digits. Simply using padStart on value.toString() would be shorter, but it would change the text for those users. The helper therefore takes the zero digit of the locale and adds each digit's value to it, which is how the platform formatter localises integers too. The zero digit comes from DecimalFormatSymbols and is looked up once per call, not once per field. Locale.US takes '0' directly, so that common case needs no symbols object.

I considered keeping the zero digit in a file-level variable so that even that lookup goes away. It would need invalidating when the default locale changes at runtime, and it would bring shared mutable state into plain functions. A lookup per call is a modest cost next to interpreting a pattern, and it cannot go stale. Reusing a single Formatter has the same drawback, adds a thread-safety question, and still parses the pattern every time.

Which locale to ask for also matters. toStringTime and toTimer pass Locale.getDefault() explicitly, so they keep that. toHHMMSS passes no locale, and in that form String.format uses the default locale of the FORMAT category, which an app can set separately from the general default. That category exists only from API 24, so toHHMMSS asks for it behind a version check and uses the general default below that level, where String.format does the same.

Negative input is the other place where a hand-written version could drift. In toTimer a value of -5000 gives hours 0, minutes 0 and seconds -5, and today the output is "00:-5", because the width of two counts the sign. It is an odd text, but this work is about speed and not about changing results. The helper hands any negative field to String.format with the same locale and an equivalent zero-padded width, so the platform still decides the sign and the padding. Only unusual input pays the old price, and I do not have to reproduce sign rules myself.

Taking 3,725,000 ms in toStringTime, the computed fields are hours 1, minutes 2 and seconds 5. The present lines select the pattern with hours and return "1:02:05". The new lines append 1 with a minimum width of one, then a colon, then 2 and 5 each at width two, and arrive at the same "1:02:05". For 65,000 ms the hours are 0, so both versions skip that field and return "01:05".

The helper finds the highest decimal place it has to print by growing a divisor until the width is met and the leading part of the value is a single digit, then walks back down to the units. For 5 at width two the divisor stops at 10 and the digits are 0 and 5. For 123 at width two it goes on to 100 and prints all three digits, since a width is a minimum and must never truncate. For the largest Long the divisor reaches ten to the eighteenth and the leading digit is 9, so it stops before it can overflow.

In toHHMMSS the fractional part takes the most care. For 1500 ms the present code formats "00:00:01.500000000" and lets rules trim it to "00:00:01.5". I keep that trimming as it is and only change how the text is assembled: the first three fields go in, whole seconds return at once, and otherwise a dot and nine digits are appended before the trim. Because rules still sees the same characters, whatever it trims or leaves alone under a non-ASCII numbering system is unaffected.

In toTimer the condition hours != 0L && hours > 0 says the same thing twice, so it becomes hours > 0 when the two branches fold together. The branches differ only in the leading hours field, and appending that field conditionally lets the minutes and seconds be written once. The Formatter import has no further use once toStringTime stops constructing one, and DecimalFormatSymbols needs an import of its own.

Tests should compare each getter with the text its present pattern gives, over zero, 999, 1500, 59,999, 65,000, 3,725,000 and a value above a hundred hours, plus negative values such as -1500 and -5000. They should run under Locale.US, a second Latin-digit locale and one with Arabic-Indic digits, and should restore the default locale afterwards. For toHHMMSS one case should set the FORMAT category differently from the general default on API 24 or later. An allocation measurement on a device would confirm the gain; the equality checks are what guard the behaviour.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.google.common.base.CharMatcher
 import com.dalneren.audio.audioconverter.data.MediaStoreData
-import java.util.Formatter
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
@@ -41,10 +41,33 @@
 }
 
 
+private fun Locale.zeroDigit(): Char =
+    if (this == Locale.US) '0' else DecimalFormatSymbols.getInstance(this).zeroDigit
+
+/**
+ * Appends the text that "%0<width>d" gives in the locale, without parsing a pattern or boxing the
+ * value. zero is the locale's zero digit, passed in so that it is looked up once per text.
+ */
+private fun StringBuilder.appendPadded(value: Long, width: Int, locale: Locale, zero: Char): StringBuilder {
+    // Negative fields are rare, so the platform keeps deciding their sign and padding.
+    if (value < 0) return append(String.format(locale, "%0${width}d", value))
+    var divisor = 1L
+    var places = 1
+    while (places < width || value / divisor >= 10) {
+        divisor *= 10
+        places++
+    }
+    while (divisor > 0) {
+        append(zero + (value / divisor % 10).toInt())
+        divisor /= 10
+    }
+    return this
+}
+
 val Number.toStringTime: String
     get() {
-        val stringBuilder = StringBuilder()
-        val formatter = Formatter(stringBuilder, Locale.getDefault())
+        val locale = Locale.getDefault()
+        val zero = locale.zeroDigit()
         var timeMs = this.toLong()
         // An unknown duration shows as 00:00 instead of a huge negative time.
         if (timeMs == C.TIME_UNSET) {
@@ -57,10 +80,13 @@
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
-        stringBuilder.setLength(0)
+        val output = StringBuilder(prefix)
         // Hours appear only when nonzero: 3,725,000 ms gives "1:02:05" and 65,000 ms gives
         // "01:05".
-        return (if (hours > 0) formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds) else formatter.format("%s%02d:%02d", prefix, minutes, seconds)).toString()
+        if (hours > 0) output.appendPadded(hours, 1, locale, zero).append(':')
+        return output.appendPadded(minutes, 2, locale, zero).append(':')
+            .appendPadded(seconds, 2, locale, zero)
+            .toString()
     }
 
 /**
@@ -83,17 +109,17 @@
         val minute = min - TimeUnit.HOURS.toMinutes(hours)
         // Whole seconds print as HH:MM:SS. Otherwise nine nanosecond digits are added and trailing
         // zeros are trimmed, so 1500 ms becomes "00:00:01.500000000" and then "00:00:01.5".
-        return if (nano == 0L) {
-            String.format("%02d:%02d:%02d", hours, minute, second)
-        } else rules.trimTrailingFrom(
-            String.format(
-                "%02d:%02d:%02d.%09d",
-                hours,
-                minute,
-                second,
-                nano
-            )
-        )
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Locale.getDefault(Locale.Category.FORMAT)
+        else
+            Locale.getDefault()
+        val zero = locale.zeroDigit()
+        val output = StringBuilder()
+            .appendPadded(hours, 2, locale, zero).append(':')
+            .appendPadded(minute, 2, locale, zero).append(':')
+            .appendPadded(second, 2, locale, zero)
+        if (nano == 0L) return output.toString()
+        return rules.trimTrailingFrom(output.append('.').appendPadded(nano, 9, locale, zero))
     }
 
 /**
@@ -195,7 +221,8 @@
  */
 val Long.toTimer: String
     get() {
-        val time: String
+        val locale = Locale.getDefault()
+        val zero = locale.zeroDigit()
 
         val hours = TimeUnit.MILLISECONDS.toHours(this)
         val minutes = (TimeUnit.MILLISECONDS.toMinutes(this)
@@ -203,23 +230,11 @@
         val seconds = (TimeUnit.MILLISECONDS.toSeconds(this)
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this)))
 
-        if (hours != 0L && hours > 0) {
-            time = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    hours,
-                    minutes,
-                    seconds
-            )
-        } else {
-            time = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    minutes,
-                    seconds
-            )
-        }
-        return time
+        val output = StringBuilder()
+        if (hours > 0) output.appendPadded(hours, 2, locale, zero).append(':')
+        return output.appendPadded(minutes, 2, locale, zero).append(':')
+            .appendPadded(seconds, 2, locale, zero)
+            .toString()
     }
 
 val Double.toKb: String
